After a playlist refresh (expansion) finishes, the playback controls are not redrawn and a paused session's progress display is not restarted, unlike after a normal load. The screen can show stale state for the new list until something else changes. Both paths should leave the screen in the same state.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do nearly the same work. Each takes the playlist from Radio127514_PlaylistManager.getCurrentPlaylist, applies repeat OFF and the old playlist mode, syncs the service and rebuilds the list. Only the load branch then calls activity.refreshPlaybackUi() and, when the service is Paused on this playlist, restarts activity.progressController. The expansion branch stops after the service hand-over. So when the user refreshes while something is playing or paused, the list changes but the playback controls keep whatever they showed for the old playlist object. The progress display also stays as it was. This is a UI gap rather than a data problem, since the service itself is already updated.

The branch already says it deliberately skips the save, and that difference should stay. Nothing suggests the missing UI refresh is deliberate, though. I copy the same two steps into the expansion branch, inside the null check and after the service hand-over, in the same order as the load branch. That way isPlayingPlaylist() is judged against the playlist the service now holds. I considered pulling the shared tail into a helper, but the two branches are written as parallel copies, and a small copy keeps that style and keeps the change local. I also update the file's header comment so it says both a loaded and an expanded playlist refresh the playback controls.

Edge cases: if the slot is empty, nothing new runs, and the spinner is still hidden below as before. If audioService is null, the guard skips the progress restart, just as in the load branch. progressController is null-checked too.

For example, take a service Paused on the current playlist when an expansion completes. Today the list rebuilds, but refreshPlaybackUi is not called and progressController.start() is not called either. After the change both run, just as they would after PLAYLIST_LOADED. If the service is Playing, only refreshPlaybackUi runs. A test should send PLAYLIST_EXPANDED with a paused service and check that the progress controller is started.

@@ -2,9 +2,9 @@
  * Applies the results of the Radio127514 playlist manager to the activity. The intent only names
  * the step that finished. The playlist itself is read from
  * Radio127514_PlaylistManager.getCurrentPlaylist, a static slot shared with the manager. A loaded
- * or expanded playlist replaces activity.playlist, is synced to the service and is shown in the
- * list. A failed load starts an expansion, and the refresh spinner is hidden when an expansion
- * ends or fails.
+ * or expanded playlist replaces activity.playlist, is synced to the service, is shown in the
+ * list and refreshes the playback controls. A failed load starts an expansion, and the refresh
+ * spinner is hidden when an expansion ends or fails.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -91,6 +91,15 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				
+				// The playback controls follow the expanded playlist just as after a load.
+				activity.refreshPlaybackUi();
+				if (activity.audioService != null && activity.isPlayingPlaylist()
+						&& activity.audioService.getState() == PlaybackState.Paused) {
+					if (activity.progressController != null) {
+						activity.progressController.start();
+					}
+				}
 			}
 			
 			// This sits outside the null check, so the spinner hides even when the slot held
